Wild spawning has no single control for its overall load. An admin whose server struggles has to lower the entities per player, the pass rate and each of the maximums for spawned Pokémon one by one, keep them in proportion by hand, and remember the old numbers to undo it. Please add one setting, `spawnScale`, that raises or lowers all of these together. At its default of 1.0 everything must behave as it does today, and at 0 no wild spawns should be allowed. The individual limits must stay in the file as typed, and distances and area sizes must not be affected.

Today each limit is an independent number. `getEntitiesPerPlayer`, `getSpawnFrequency` and the three maximum getters each return their own field and nothing relates one to another. The comments on the entities per player and on the spawn passes both advise lowering the value for better performance, so an admin following that advice has several knobs to turn and no way to say simply "half as much". The proportions between the caps are easy to spoil that way, and the original numbers are lost once they are overwritten.

The need is therefore a factor that sits above the limits. I add a float field, `spawnScale`, defaulting to 1.0, and apply it inside the getters. The wild spawner already takes its per-player cap, its pass interval and its maximums from these getters, so the setting takes effect without any change to the spawner. That is also why I keep every signature and return type as it is.

I considered multiplying the fields themselves once, after loading. That would be wrong here: the class is mapped to a YAML file through its fields, so a scaled value could probably be saved back and then scaled again on the next load. Scaling on read leaves the fields holding exactly what the admin typed, and returning `spawnScale` to 1 restores the old behaviour with nothing to remember. The cost is one multiplication per call, which is negligible.

The next question is which values belong to the load. The population caps clearly do: the per-player entity cap, the global maximum, and the two flying maximums. If I scaled only the first two, a low scale would leave the flying limits relatively generous and change the mix of spawns, so all four go together. Distances, slice radii and tracking leads describe where spawning happens, not how much of it there is, and they pass through untouched.

The pace needs more care, because it is the product of two settings: `spawnsPerPass` and `spawnFrequency`. Scaling both would square the effect, so a scale of 0.5 would give a quarter of the spawns per minute. I scale only the frequency. It is a float, so it scales smoothly, whereas a default of 5 spawns per pass can only move in coarse whole steps. The comment beside `spawnFrequency` records this, because otherwise leaving out `spawnsPerPass` looks like an oversight.

Scaling the frequency along with the caps also keeps the feel of the game. With the defaults, filling 60 entities at 5 per pass takes at least 12 passes, and at 80 passes a minute a pass comes every 15 ticks, so 180 ticks in all. At a scale of 0.5 the cap is 30, which takes 6 passes, and 40 passes a minute means one every 30 ticks, so again 180 ticks. The world is emptier, but it fills in the same time. Scaling the caps alone would save memory and entity ticking but keep every pass running as often as before.

Concretely, at 0.5 the present getters have nothing to react to and return 60 and 80.0. The new ones return 30 and 40.0, a global maximum of 3000 becomes 1500, and a flying cap of 45 becomes 23, since 22.5 rounds up. At 1.0 the result is 60, 80.0, 3000 and 45, the same as now. I do the integer arithmetic in double rather than float so that this identity holds for every int, including values too large for a float to represent exactly.

Rounding is the main trap at the low end. With a scale of 0.01, a cap of 45 works out at 0.45 and would round to 0, silently turning a small allowance into a ban. So a positive limit under a positive scale never drops below 1. A zero scale is different: there the admin has asked for nothing, and the caps come back as 0. The spawner takes its room from the cap minus what is already present, so a cap of 0 leaves no room for a wild spawn. The frequency is then 0 too, and the spawner already floors that at 0.01 before dividing, so no division by zero appears.

Limits that are already zero or negative are returned as they are. A zero cap set by an admin must remain zero at any scale; lifting it to 1 would bring back spawns that were deliberately switched off. Multiplying a negative one would serve no purpose either. At the other end, a very large factor could overflow an int, so the rounded long is held to `Integer.MAX_VALUE` before the cast. A negative `spawnScale` has no sensible meaning, so `getSpawnScale` treats it as 0 and both the caps and the rate go through that getter.

I do not set an upper bound on the factor. A scale above 1 is a legitimate wish on a strong server, and the pass interval never goes below one tick on the spawner's side. Anyone who wants more entities without more passes still has the separate settings, which keep their meaning and merely get multiplied.

Existing configuration files will not contain the new key. The mapper probably leaves the initial value of 1.0 in place when a key is absent, as it would for any setting introduced later, but I still have to check that by loading an older file. Some statements also become false and need mending: the class header says that values pass through the getters unchanged, and the 15-tick figure beside `spawnFrequency` only holds at a scale of 1. The sentence about the unchecked minimum and maximum distance remains true and stays.

A test should pin down the default first: at 1.0 every scaled getter returns its field exactly, including a cap of `Integer.MAX_VALUE`. Then 0.5 should give 30, 40.0 and 23 for inputs of 60, 80 and 45, with spawns per pass still 5. Further cases are 0 and -1, both yielding caps of 0; 0.01 on a cap of 45 yielding 1; a cap of 0 staying 0 at a scale of 2; and a huge factor stopping at `Integer.MAX_VALUE` instead of wrapping. Reading a getter twice should give the same answer, which shows that the scale does not accumulate.

@@ -2,8 +2,10 @@
  * Holds wild spawning limits and geometry mapped from config/pixelmon/spawning/wild.yml. These are
  * per-player and global entity caps, how many spawns a pass may make and how often passes run, the
  * distance band around a player, the player-tracking lead and the size of the sampled areas.
- * Values pass through the getters unchanged. Nothing here checks that pairs such as the minimum
- * and maximum distance stay in order.
+ * The population caps and the pass rate are multiplied by spawnScale when they are read. Every
+ * other limit and distance passes through its getter unchanged, and the fields always keep the
+ * numbers from the file. Nothing here checks that pairs such as the minimum and maximum distance
+ * stay in order.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -22,6 +24,12 @@
 public class SpawningWildConfig extends AbstractYamlConfig
 {
 
+    // Applied by the getters on every read and never written back into the limits, so returning it to
+    // 1 restores exactly the numbers typed in the file. Distances, slice radii and tracking leads say
+    // where spawning happens rather than how much of it there is, so they are not scaled.
+    @Comment("Scales wild spawning as a whole. Multiplies the entities per player, the spawn passes per minute and all of the maximums for spawned Pokémon.\n1.0 uses those settings as written, 0.5 halves them and 0 allows no wild spawns. Lower for better performance.\n")
+    private float spawnScale = 1.0F;
+
     // This per-player cap counts NPCs and Pokémon together and is separate from the global
     // maximumSpawnedPokemon cap below.
     @Comment("The maximum number of entities (NPC or Pokémon) that can spawn per player. Lower for better performance.\n")
@@ -31,7 +39,9 @@
     private int spawnsPerPass = 5;
 
     // Counted in passes per minute, so the default 80 gives one pass every 60 / 80 = 0.75 seconds,
-    // which is 15 ticks at 20 ticks per second.
+    // which is 15 ticks at 20 ticks per second, while spawnScale is 1.
+    // spawnScale acts on this rate and not on spawnsPerPass. The two multiply, so scaling both would
+    // turn half the scale into a quarter of the spawns.
     @Comment("The number of spawn passes made per minute. Decrease for better performance.\n")
     private float spawnFrequency = 80.0F;
 
@@ -73,16 +83,31 @@
     @Comment("The maximum number of Flying Pokémon that can spawn per player. Lower for better performance.\n")
     private int maximumSpawnedFlyingPokemonPerPlayer = 45;
 
+    /**
+     * The factor applied to the population caps and the pass rate. A negative value in the file
+     * counts as 0.
+     */
+    public float getSpawnScale() {
+        return Math.max(0.0F, spawnScale);
+    }
+
+    /**
+     * The cap on entities per player, with spawnScale applied.
+     */
     public int getEntitiesPerPlayer() {
-        return entitiesPerPlayer;
+        return scaleLimit(entitiesPerPlayer);
     }
 
     public int getSpawnsPerPass() {
         return spawnsPerPass;
     }
 
+    /**
+     * The number of spawn passes per minute, with spawnScale applied. Because the caps shrink and
+     * grow by the same factor, the time needed to fill them stays about the same.
+     */
     public float getSpawnFrequency() {
-        return spawnFrequency;
+        return spawnFrequency * getSpawnScale();
     }
 
     public float getMinimumDistanceBetweenSpawns() {
@@ -113,15 +138,45 @@
         return verticalSliceRadius;
     }
 
+    /**
+     * The global cap on naturally spawned Pokémon, with spawnScale applied.
+     */
     public int getMaximumSpawnedPokemon() {
-        return maximumSpawnedPokemon;
+        return scaleLimit(maximumSpawnedPokemon);
     }
 
+    /**
+     * The global soft cap on flying Pokémon, with spawnScale applied.
+     */
     public int getMaximumSpawnedFlyingPokemon() {
-        return maximumSpawnedFlyingPokemon;
+        return scaleLimit(maximumSpawnedFlyingPokemon);
     }
 
+    /**
+     * The cap on flying Pokémon per player, with spawnScale applied.
+     */
     public int getMaximumSpawnedFlyingPokemonPerPlayer() {
-        return maximumSpawnedFlyingPokemonPerPlayer;
+        return scaleLimit(maximumSpawnedFlyingPokemonPerPlayer);
+    }
+
+    // Multiplies a population cap by spawnScale and rounds to the nearest whole entity.
+    private int scaleLimit(int limit) {
+        // A cap that is already zero or below stays as written, so a larger scale cannot bring back
+        // spawns that were switched off.
+        if (limit <= 0) {
+            return limit;
+        }
+
+        float scale = getSpawnScale();
+        if (scale == 0.0F) {
+            return 0;
+        }
+
+        // Worked out in double, which holds every int exactly, so a scale of 1 returns the cap itself.
+        long scaled = Math.round(limit * (double) scale);
+
+        // Only a scale of 0 may close a cap. A small scale leaves room for at least one entity, and a
+        // huge one stops at the largest int instead of wrapping round.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 }
